The manage window tests start and stop the monitoring server and an MQ agent instance, but an agent without instances, such as ud, is only ever started. Its Stop button is never pressed in any test. Nothing checks either that stopping one component leaves the others alone: both the status shown in the table and the RunInfo record of another running agent should survive. Two cases are wanted. The first starts and stops ud from its empty-instance row. The second stops ud while an MQ instance runs and checks that the MQ row and its run record are unchanged.

Today the start and stop tests cover two of the three shapes a component can have in the manage table. One is the server, which is picked by name and afterwards shows under HUB_TEMS. The other is the MQ agent, which is started for a queue manager typed into JQManagers and afterwards shows under QM1. The third shape is an agent like ud that runs without an instance and keeps its empty-instance row. The only test that starts ud is startingAComponentThatRunsReportsItAndStartsNothing, and it never presses Stop. The stop path for ud is therefore only reached by the cleanup in stopAll, which ignores every failure. If stopping ud broke, no test would notice.

A second gap is isolation. Each stop test starts one component and checks that its own RunInfo lines are gone afterwards. None of them runs two components at once, so a stop that removed the whole run record, or cleared every row's status, would still pass. RunInfo keeps one line per running component with '|'-separated fields. The mq test already filters it with runInfo("mq") and looks for "|QM1|". That makes it easy to compare another component's lines before and after a stop.

I want to reuse the MQ start sequence for the isolation case: press Start on the mq row, type the queue manager into the picker, click JStartBut and wait for the row. Today those five lines live inside anMQAgentInstanceIsStartedAndStopped. Copying them would leave two places to keep in step with the picker. I would rather move them into a private startQueueManager(String qm) placed next to waitFor and press, and call it from both tests. The mq test keeps exactly its checks. After starting it still asserts that the first "mq" RunInfo line contains "|QM1|", and the stop half is untouched.

I considered widening press to take a queue manager, or giving waitFor more options. But the picker is specific to mq, and press is also used for the server and for ud, so a narrow helper fits better. I also considered checking the messages text area for a stop report. No text for it is pinned anywhere in these tests, so I stay with the two signals they already trust: the row status through waitFor and the RunInfo lines.

The ud case mirrors the mq one. It presses Start on row ("ud", "") and waits for it to show started, then checks that runInfo("ud") is not empty. It then presses Stop on the same row, waits for ud under "" to show stopped, and requires runInfo("ud") to be empty. Unlike ms and mq, the row keeps its empty instance while running, so both lookups use "". That matches how the existing ud test waits with waitFor("ud", "", true).

The isolation case starts ud, then starts QM1 through the new helper, and records runInfo("mq"). In the expected run that list holds one line containing "|QM1|". Next it stops ud and waits for its row to show stopped. It then asserts three things: runInfo("ud") is empty, runInfo("mq") equals the recorded list, and the ("mq", "QM1") row still shows the started status. Under the current tests a stop that wiped RunInfo completely would pass every assertion. Under the new case the mq comparison goes from one line to none and fails.

Cleanup needs no change. stopAll already stops ud and mq with and without QM1, and ignores the failures of whatever never started. Both new tests leave at most those components running, so a failed assertion in the middle still leaves nothing behind for the next test.

One timing point matters. press clicks in a background thread. The second press in the isolation case must therefore come only after waitFor has seen ud started, otherwise the row selection could move under the first click. Each press in both new tests is followed by a waitFor before the next press, as in the existing tests. The helper ends with its own waitFor, so the order holds there too.

@@ -119,6 +119,16 @@
 		assertEquals(pc + " " + instance, want, status(pc, instance));
 	}
 
+	/** Starts the MQ agent for the queue manager through its picker and waits until its row shows it started. */
+	private void startQueueManager(String qm) throws Exception
+	{
+		press("mq", "", JmanageAgents1Closure22.class);
+		JQManagers picker = window(JQManagers.class);
+		picker.JTextField1.setText(qm);
+		click(picker.JStartBut, 1);
+		waitFor("mq", qm, true);
+	}
+
 	private List<String> runInfo(String pc) throws Exception
 	{
 		// RunInfo has one line per running component, with its fields between '|'.
@@ -159,16 +169,25 @@
 	@Test
 	public void anMQAgentInstanceIsStartedAndStopped() throws Exception
 	{
-		press("mq", "", JmanageAgents1Closure22.class);
-		JQManagers picker = window(JQManagers.class);
-		picker.JTextField1.setText("QM1");
-		click(picker.JStartBut, 1);
-		waitFor("mq", "QM1", true);
+		startQueueManager("QM1");
 		assertTrue(runInfo("mq").toString(), runInfo("mq").get(0).contains("|QM1|"));
 
 		press("mq", "QM1", JmanageAgents1Closure23.class);
 		waitFor("mq", "", false);
 		assertTrue(runInfo("mq").isEmpty());
+	}
+
+	@Test
+	public void anAgentWithoutInstancesIsStartedAndStopped() throws Exception
+	{
+		// ud runs without an instance, so its row keeps the empty instance while it runs.
+		press("ud", "", JmanageAgents1Closure22.class);
+		waitFor("ud", "", true);
+		assertFalse(runInfo("ud").isEmpty());
+
+		press("ud", "", JmanageAgents1Closure23.class);
+		waitFor("ud", "", false);
+		assertTrue(runInfo("ud").isEmpty());
 	}
 
 	@Test
@@ -241,4 +260,20 @@
 		// The second start must leave the run record as it was.
 		assertEquals(before, runInfo("ud"));
 	}
+
+	@Test
+	public void stoppingOneComponentLeavesTheOthersRunning() throws Exception
+	{
+		press("ud", "", JmanageAgents1Closure22.class);
+		waitFor("ud", "", true);
+		startQueueManager("QM1");
+		List<String> mq = runInfo("mq");
+
+		press("ud", "", JmanageAgents1Closure23.class);
+		waitFor("ud", "", false);
+		assertTrue(runInfo("ud").isEmpty());
+		// The MQ instance must keep both its row's status and its run record.
+		assertEquals("mq QM1", Messages.getString("LKCIIN0237"), status("mq", "QM1"));
+		assertEquals(mq, runInfo("mq"));
+	}
 }
